HttpRequest has a public `retryEnabled` flag, set to true by default, but nothing acts on it. A request whose connection drops or times out fails at once and reaches `onFailure`, even though a second attempt would often succeed. Callers need an opt-in way to have such network failures retried a set number of times, with a configurable and optionally growing wait. Answers the server did send (non-zero codes, bad JSON) must not be retried. Requests that do not opt in must behave exactly as they do today.

HttpRequest declares `public boolean retryEnabled = true;` next to the other per-request knobs, but neither build() nor subscribe() ever reads it. subscribe() subscribes to the Retrofit observable on the io scheduler and maps each body through parse(). Any throwable goes through the ApiErrorMapper and then to `callback.onFailure(ApiException.handleException(error))`. One dropped connection, one read timeout, or a body that breaks off halfway through `body.string()` ends the request for good. The flag suggests the class meant to retry but never did.

I have to decide where the retry lives. One place is OkHttp's own `retryOnConnectionFailure` on the client builder. build() takes two paths, though. When there are no cookies and no headers it uses the global `okHttpClientBuilder` as is, so setting the option there would change the global builder for every later request. OkHttp's flag also only covers a narrow set of connection problems, gives no control over the count or the delay, and knows nothing about the body being read inside parse(). So the retry belongs in the Rx chain that subscribe() already builds, which every request goes through no matter which client path build() took.

Inside that chain the position matters. If the retry sits directly after `subscribeOn`, a body that fails while `body.string()` reads it inside map is not retried, even though that is the same kind of network failure. If it sits after `onErrorResumeNext(toApiException)`, it only ever sees errors after the mapper has rewritten them, and it could no longer tell a network failure from a server answer. So I put it between map and onErrorResumeNext. It sees the raw throwable from either the call or the body read, and whatever it finally lets through still goes through the mapper as before.

I build the chain into a local `Observable<Object[]> parsed` and attach `retryWhen` only when `retryEnabled && retryCount > 0`. The new `retryCount` defaults to 0, so a request that sets nothing gets exactly the chain it has today: subscribeOn, map, onErrorResumeNext, observeOn, subscribe, with the same callbacks. That is deliberate. Retrying resends the whole request, and for a POST that creates something on the server a silent second send would be harmful. Making the count opt-in leaves that decision to the caller who knows whether the call is safe to repeat. `retryEnabled` keeps its default of true and becomes the master switch: a caller who already set it to false stays without retries even if some shared setup later raises `retryCount`.

Which errors count as retryable is the heart of the policy. parse() throws an ApiException for every non-zero or missing `code`. That means the server answered, and asking again would give the same answer. JsonParser and Gson throw unchecked JsonParseException subclasses for bad JSON or a wrong data type, and those are deterministic too. The failures worth another attempt are I/O failures: Retrofit's call failing to connect or timing out, and `body.string()` failing mid-read. Both come through RxJava 2's map and error path unwrapped. So the test is that the error is an IOException and not an ApiException. I check ApiException explicitly so the rule holds even if that class shares the IOException hierarchy.

I deliberately do not walk the cause chain. JsonSyntaxException usually carries a MalformedJsonException, which is an IOException, as its cause. Following causes would turn a malformed body into a retried request.

The handler itself goes in a small static `retryPolicy(maxRetries, delayMillis, increaseMillis)` returning the `Function<Observable<Throwable>, Observable<Long>>` that `retryWhen` expects. RxJava calls that function once per subscription of the retrying observable, so a counter created inside it, a one-element int array because the lambda needs a mutable capture, is fresh for every subscribe() call and never leaks between requests. For each incoming error the flatMap does one of two things. If the counter has reached maxRetries or the error is not retryable, it returns `Observable.error(error)`, which ends the chain with that exact throwable. Otherwise it waits `delayMillis + increaseMillis * attempts` via `Observable.timer` and bumps the counter. The timer emission makes retryWhen resubscribe upstream. Because `subscribeOn(Schedulers.io())` is part of that upstream, the new request runs on io again, not on the computation thread the timer fired on. Resubscribing a Retrofit RxJava observable probably clones the underlying Call, so each attempt is a real new request rather than a replay.

Take a caller who sets retryCount 2, retryDelay 500 and retryIncreaseDelay 1000, where the first two attempts throw SocketTimeoutException and the third returns `{"code":0,"data":[...]}`. Today onFailure fires after the first timeout and the data is never fetched. With the policy, the first error waits 500 ms, the second waits 1500 ms, and the third response parses. The callback gets `onSuccess(list)`, then `onSuccess()`, then onComplete, and never onFailure. If the third attempt also times out, the counter is at 2, equal to maxRetries. That third SocketTimeoutException goes through the mapper to onFailure, the same way a single failure does today, just later.

A second case: same settings, but the first response is `{"code":1001,"message":"m"}`. parse() throws ApiException(1001, "m"). isRetryable returns false, so the flatMap passes the ApiException straight on and onFailure sees it after one request, exactly as now. A malformed body behaves the same way because JsonSyntaxException is not an IOException.

The settings are three public fields next to `retryEnabled`, matching how the class exposes everything else (`cacheTime`, `connectTimeout`, `headers`) and how callers already adjust a request after construction. `retryDelay` defaults to 500 ms so that raising only the count gives a sensible pause. `retryIncreaseDelay` defaults to 0, which means a flat delay unless the caller asks for growth. I do not copy these from HttpClientConfig in the constructor. I have no evidence the global config carries such values, and inventing global settings is outside this request.

Bad values should fail early and loudly. A negative retryCount would simply never retry because subscribe() attaches the retry only when `retryCount > 0`. A negative delay would be passed to `Observable.timer`, which treats it as zero, and hide a caller's mistake. build() already has to run before any call is made on apiProxy. Checking `retryCount < 0` and negative delays at its top, with IllegalArgumentException, reports the mistake at setup rather than on the first network error. These checks touch only the new fields, so no existing request can newly fail them.

The class header comment describes what subscribe() does, and so does subscribe()'s own javadoc. Both should mention that, when opted in, an IOException resends the call and only the last failure reaches onFailure. The `retryEnabled` field gets a comment explaining that it only matters together with a positive count. The imports grow by `java.io.IOException` and `java.util.concurrent.TimeUnit`. Everything else the policy uses, including Observable, Function and ApiException, is already imported.

Disposal needs no extra work. The Disposable returned from subscribe() covers the whole chain. Disposing it during a wait cancels the pending timer, so no further request goes out after the caller has lost interest. Nothing new reaches the callback after disposal either. The one-element array boxing is untouched, so a retried response with absent data still delivers null to `onSuccess(T)`.

A test should pin down several things. A fake Observable that fails with an IOException n times and then emits a valid envelope should reach onSuccess when retryCount is at least n, and onFailure when it is smaller. With the default retryCount of 0 the source should be subscribed exactly once. `retryEnabled = false` with a positive count should also subscribe once. An ApiException or a malformed body must never cause a second subscription, whatever the count. A scheduler-driven test with a TestScheduler-backed timer, or simply measured ordering, can check that the waits grow by retryIncreaseDelay per retry. Finally, build() should reject a negative count or delay before it touches any builder.

@@ -4,7 +4,8 @@
  * adjust. build() turns those fields into an OkHttpClient, a Retrofit instance, a GsonCache and
  * the ApiService proxy, so it must run before any call is made on apiProxy. subscribe() runs such
  * a call on the io scheduler, unwraps the {code, message, data} envelope through parse() into the
- * type found by dataType(), and delivers the result on the main thread.
+ * type found by dataType(), and delivers the result on the main thread. When retryEnabled is set
+ * and retryCount is positive, I/O failures send the call again after a growing delay first.
  */
 package com.media.optimize;
 
@@ -23,6 +24,7 @@
 import com.obvadex.network.model.HttpParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
@@ -107,7 +110,25 @@
     public List<Converter.Factory> converterFactories = new ArrayList<>();
     public List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     public final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Master switch for retrying network failures in subscribe(); nothing is retried unless
+     * retryCount is also positive.
+     */
     public boolean retryEnabled = true;
+    /**
+     * How many extra attempts subscribe() makes after an IOException; 0 keeps the single attempt.
+     * Each retry sends the request again, so only raise it for calls that are safe to repeat.
+     */
+    public int retryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry.
+     */
+    public long retryDelay = 500L;
+    /**
+     * Added to the wait for each further retry: with retryDelay 500 and 1000 here, the waits are
+     * 500, 1500 and 2500 ms.
+     */
+    public long retryIncreaseDelay = 0L;
     /**
      * Read only on the per-request client path, where it adds an EncryptionInterceptor right after
      * the header interceptor.
@@ -157,6 +178,14 @@
      * request attaches the same kinds of interceptors again.
      */
     public R build() {
+        // Retry settings are checked here so a bad value fails before any call is made, not on
+        // the first network error.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        if (retryDelay < 0L || retryIncreaseDelay < 0L) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         // This global GsonCache builder is shared, so the cacheKey and cacheTime written below
         // carry over into later requests.
         GsonCache.Builder apiServiceBuilder = HttpClientConfig.getInstance().cacheBuilder;
@@ -362,7 +391,9 @@
     /**
      * Sends a call made on apiProxy and hands the envelope {"code", "message", "data"} to the
      * callback on the main thread: code 0 parses "data" into the callback's type; any other code,
-     * or a failure on the way, reaches onFailure as an ApiException.
+     * or a failure on the way, reaches onFailure as an ApiException. With retryEnabled and a
+     * positive retryCount, an IOException sends the call again after the configured delay, and
+     * only the last failure reaches onFailure.
      */
     public <T> Disposable subscribe(Observable<ResponseBody> call, final ApiCallback<T> callback) {
         // Resolved once per subscription from the callback's class; a subclass of
@@ -373,8 +404,14 @@
         Function<Throwable, Observable<Object[]>> toApiException = new ApiErrorMapper<Object[]>();
         // Each parsed value is boxed in a one-element array because RxJava 2 rejects null items,
         // and parse returns null when data is absent.
-        return call.subscribeOn(Schedulers.io())
-                .map(body -> new Object[]{parse(body, type)})
+        Observable<Object[]> parsed = call.subscribeOn(Schedulers.io())
+                .map(body -> new Object[]{parse(body, type)});
+        // The retry sits after map so a body that breaks off while being read is retried too, and
+        // before the mapper so it still sees the raw IOException.
+        if (retryEnabled && retryCount > 0) {
+            parsed = parsed.retryWhen(retryPolicy(retryCount, retryDelay, retryIncreaseDelay));
+        }
+        return parsed
                 .onErrorResumeNext(toApiException)
                 .observeOn(Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)))
                 .subscribe(result -> {
@@ -383,6 +420,38 @@
                     callback.onSuccess((T) result[0]);
                     callback.onSuccess();
                 }, error -> callback.onFailure(ApiException.handleException(error)), callback::onComplete);
+    }
+
+    /**
+     * Handler for retryWhen: each retryable error waits delayMillis plus increaseMillis for every
+     * retry already made, then resubscribes; once maxRetries retries are used up, or the error is
+     * not retryable, the error is passed on unchanged.
+     */
+    static Function<Observable<Throwable>, Observable<Long>> retryPolicy(final int maxRetries,
+                                                                           final long delayMillis,
+                                                                           final long increaseMillis) {
+        return errors -> {
+            // One counter per subscription, because retryWhen calls this function once each time
+            // the chain is subscribed.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] >= maxRetries || !isRetryable(error)) {
+                    return Observable.<Long>error(error);
+                }
+                long wait = delayMillis + increaseMillis * attempts[0];
+                attempts[0]++;
+                return Observable.timer(wait, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * Only I/O failures are retried: an ApiException means the server answered, and bad JSON or a
+     * wrong data type would fail the same way again. Causes are not followed, since a JSON syntax
+     * error wraps an IOException of its own.
+     */
+    static boolean isRetryable(Throwable error) {
+        return error instanceof IOException && !(error instanceof ApiException);
     }
 
     static Object parse(ResponseBody body, Type type) throws Exception {
